LambdaDispatcher accepts any number as its arity. A negative or too large value silently draws listeningProgressItem, so a mistyped number shows the wrong content and no error. Arities 0 to 29 should be valid, with 29 meaning listeningProgressItem, and any other value should fail on construction with an IllegalArgumentException that gives the number.

Wrongly typed arguments should still raise ClassCastException, but the message should name the arity, the argument, the expected type and what arrived. A null argument should raise the same exception, as the class comment promises. Valid calls must behave as they do now.

LambdaDispatcher picks a body from a plain Int, and the when in invoke ends in an else that calls listeningProgressItem. The comment above that else says outright that any arity above 28, or a negative one, ends up there. So the else does two jobs: it is the real branch for listeningProgressItem, and it catches every mistake. Nothing in the constructor looks at the number, so a bad value only shows up as bookmark content where something else belongs.

The second weakness concerns the arguments. The class comment promises a ClassCastException for a wrong type, and a bare cast does throw one, but its message only names the two types. With 27 branches behind one class, the useful fact is which arity was running, and that is missing. Null does not keep the promise at all: on the JVM, casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException.

For the arity, I want the check in an init block and not only in the else of invoke. The wrong number is written where the object is constructed, so the failure should point there. Several callers keep these objects inside composable lambdas in static final fields, where a failure in invoke would surface only once that content is drawn, far from the typo. The cost is that a bad number in such a field breaks the loading of its class, which I accept because that is a programming error that should be found at once.

The valid range has to include a number for listeningProgressItem. The numbered branches stop at 28 and the else follows them, so 29 is the natural value, and I give it its own branch. The else must remain because the when is used as an expression, but it now calls error. It can only be reached if someone widens the accepted range and forgets to write a branch, and then a plain failure is better than borrowed content.

For the arguments, I considered wrapping the whole when in a try that catches ClassCastException and throws a clearer one. That would be wrong, because the composables run inside the when, and a ClassCastException from one of their bodies would be reported as a bad argument to the dispatcher. Checking both arguments before the when keeps the two cases apart. A private checkArguments chooses the expected types by arity: Int first for 0, 1, 5 and 6, Boolean first for 10 and 11, and Composer first for the rest. The second argument is an AudioTrack for 5 and 6 and an Int everywhere else.

With that check in place, the casts that existed only as type checks become redundant. Arities 0, 1, 10 and 11 can simply return Unit, and the queue key branch no longer needs to cast its index. The casts that pass a Composer, an Int or an AudioTrack onwards stay, because the called code needs the static type. The first argument is still examined before the second, so when both are wrong the first one is reported, which matches the order of the old casts.

Some examples show the difference. Today LambdaDispatcher(-1) constructs without complaint, and invoking it with a Composer and 0 calls listeningProgressItem. Afterwards the constructor throws IllegalArgumentException with the message "LambdaDispatcher arity must be in 0..29, but was -1". Invoking LambdaDispatcher(0) with null and 3 throws NullPointerException today. Afterwards it throws ClassCastException saying "LambdaDispatcher(0) needs Int as its first argument, but got null". A valid call such as LambdaDispatcher(5) with index 2 and a track whose id prints as 7 returns "fixed-queue-7" both before and after.

The main compatibility risk is a caller that relies on the old fallthrough with a number other than 29. The callers I know of pass values between 2 and 26, so they all stay inside the range, but a search for constructor calls with 30 or more still has to be done before this goes in. Code that catches NullPointerException from a null argument would also notice the change, though that seems unlikely given what the class comment says. The extra work per call is a few type tests, and the message is built only on failure, so recomposition should not suffer.

Tests should pin the bounds: -1 and 30 are rejected, while 0 and 29 construct. They should also cover a wrong first argument, a wrong second argument and a null, each expecting ClassCastException and a message that contains the arity. For the happy paths, arities 0 and 10 return Unit for matching arguments, and 5 and 6 return the prefixed and the bare track id. The composable branches need a real composition, so one check that 29 shows the listening progress content is probably enough there.

@@ -2,7 +2,8 @@
  * Packs many two-argument lambdas into one Function2 class whose arity field picks the body. Some
  * bodies call composables with a Composer and an Int, one builds a list key from a track, and the
  * rest only check argument types and return Unit. A caller must pass arguments of the types the
- * chosen branch casts to, or a ClassCastException is thrown.
+ * chosen branch expects, or a ClassCastException that names the arity is thrown. An arity outside
+ * 0..29 is rejected on construction with an IllegalArgumentException.
  */
 package app.player.ui2
 
@@ -32,36 +33,53 @@
 private class LambdaDispatcher(
     private val arity: Int
 ) : kotlin.Function2<Any?, Any?, Any?> {
+    init {
+        require(arity in 0..29) { "LambdaDispatcher arity must be in 0..29, but was $arity" }
+    }
+
+    // Runs before the chosen branch, so a ClassCastException thrown inside a composable is never
+    // mistaken for a wrong argument.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (arity) {
+            0, 1, 5, 6 -> checkArgument(p1 is Int, p1, "first", "Int")
+            10, 11 -> checkArgument(p1 is Boolean, p1, "first", "Boolean")
+            else -> checkArgument(p1 is Composer, p1, "first", "Composer")
+        }
+        when (arity) {
+            5, 6 -> checkArgument(p2 is AudioTrack, p2, "second", "AudioTrack")
+            else -> checkArgument(p2 is Int, p2, "second", "Int")
+        }
+    }
+
+    private fun checkArgument(matches: Boolean, value: Any?, position: String, expected: String) {
+        if (matches) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "LambdaDispatcher($arity) needs $expected as its $position argument, but got $actual"
+        )
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (arity) {
-            // Both arguments are cast to Int purely as type checks; the values are ignored and
-            // Unit is returned.
-            0, 1 -> {
-                p1 as Int
-                p2 as Int
-                Unit
-            }
+            // checkArguments has verified that both arguments are Ints; the values are ignored.
+            0, 1 -> Unit
             // Branches 2 to 4 draw the queue header, empty state and footer.
             2 -> QueueHeaderContent(p1 as Composer, p2 as Int)
             3 -> QueueEmptyContent(p1 as Composer, p2 as Int)
             4 -> QueueFooterContent(p1 as Composer, p2 as Int)
             // Key of a queue entry: (index, track) -> track id
             5, 6 -> {
-                // The index is only type-checked. Keying on the track id rather than the position
-                // keeps a row's key the same when entries are reordered.
-                p1 as Int
+                // The index is only type-checked, by checkArguments. Keying on the track id rather
+                // than the position keeps a row's key the same when entries are reordered.
                 if (arity == 5) "fixed-queue-${(p2 as AudioTrack).id}" else (p2 as AudioTrack).id
             }
             // Branches 7 to 9 draw preference pieces.
             7 -> PreferenceTitleContent(p1 as Composer, p2 as Int)
             8 -> PreferenceSwitchContent(p1 as Composer, p2 as Int)
             9 -> PreferenceIconContent(p1 as Composer, p2 as Int)
-            // This branch checks for a Boolean and an Int and ignores both.
-            10, 11 -> {
-                p1 as Boolean
-                p2 as Int
-                Unit
-            }
+            // checkArguments has verified a Boolean and an Int; both are ignored.
+            10, 11 -> Unit
             // Branches 12 to 28 draw settings and bookmark composables, one function per arity.
             12 -> SettingsHeaderContent(p1 as Composer, p2 as Int)
             13 -> TimingListHeader(p1 as Composer, p2 as Int)
@@ -79,9 +97,10 @@
             25 -> localOnBack(p1 as Composer, p2 as Int)
             26 -> labelItem(p1 as Composer, p2 as Int)
             27 -> BookmarksEmptyContent(p1 as Composer, p2 as Int)
-            // Any arity above 28, or a negative one, falls through to listeningProgressItem.
             28 -> LastBookmarkContent(p1 as Composer, p2 as Int)
-            else -> listeningProgressItem(p1 as Composer, p2 as Int)
+            29 -> listeningProgressItem(p1 as Composer, p2 as Int)
+            // Only reachable if the range accepted by the constructor grows without a new branch.
+            else -> error("LambdaDispatcher arity $arity has no branch")
         }
     }
 
